The logo animation on the first screen is timed by how often the screen is painted, not by game ticks. Its speed therefore follows the repaint rate. If paints stop, for example while the screen is hidden, the counter never reaches its end, so the game never leaves the splash screen and the music never starts.

Phase 1 should advance on each update tick and move on after a fixed number of ticks, whether or not the screen is painted. Every frame of the three-slot animation must look exactly as it does now.

Today the `frame` counter belongs to `paint`. Every call to `paint` in phase 1 draws the current picture and then runs `frame++`. The top of the phase 1 branch holds the value at 60. `update` does nothing but compare: once `frame >= 60` it may start the music, and then it calls `switchScreen(3, null)`. The comment above the clamp says this outright: frame counts paint calls, not updates.

That coupling causes two problems. First, the animation speed depends on how often the platform honours repaint requests. Repaints can be merged, delayed, or doubled by system events, so the logo can spin faster or slower than intended. Second, the move to screen 3 depends entirely on paint. If the canvas is not being painted, `update` keeps running but sees `frame` frozen below 60, and the player is stuck on the splash screen with no way forward. The game loop probably calls `update` at a steady rate whatever happens to painting, so that is the right clock for a timed sequence.

The fix is to move the increment into `update`. In phase 1, `update` checks `frame >= END_FRAME` first and switches screens as it does now. Otherwise it advances `frame` by one. Because `update` now owns the counter, it can never pass 60, so the clamp in `paint` goes away. `paint` becomes a pure function of `phase` and `frame`: it can run any number of times per tick and draws the same thing each time. Phase 0 is unaffected, since `frame` only moves once `phase` is 1.

With the counter out of `paint`, I also want to rewrite the long if/else chain that draws the three slots. It runs to seven branches, each drawing three images with hand-copied offsets: 36 or 35 for x, 103, 112 or 98 for y. The timeline boundaries 10, 11, 30, 31, 32, 33 and 60 are repeated in pairs such as `frame >= 30 && frame < 31`. Now that the timeline is counted in ticks and the end value is used in two methods, I name the boundaries that mark phases of the animation: the start of spinning at 11, the start of settling at 30, and the end at 60. The final picture of each slot (0, 3 and 4) becomes a small array. The chain then reduces to a loop over the slots, asking three small methods for the picture, the x offset and the y offset of a slot at the current `frame`.

I considered keeping the chain and only moving the `frame++`. But the chain is exactly where a tick-based timeline would be edited next. The branches for 30, 31 and 32 are really one rule, "slot n settles at 30 + n". Spelling that rule out makes the settle steps follow from `SETTLE_START` and the slot index instead of being hand-copied into three branches.

The per-slot rules have to reproduce every branch exactly, so I derive them from the current code.

Below 10, slot 0 shows picture 3 and slots 1 and 2 show pictures 1 and 2, all at x offset 36 + slot*52 and y 103. At frame 10 the slots show pictures 0, 1 and 2 at y 112. From 11, a slot is spinning until frame 30 + slot. While spinning it shows 5 + (frame + slot) % 3 at x offset 35 + slot*52. Once settled it shows its final picture at 36 + slot*52. On the single frame where frame equals 30 + slot, the slot sits at y 98. Otherwise y is 103. At 60 nothing is drawn.

So `isSpinning` is `frame >= SPIN_START && frame < SETTLE_START + slot`. `slotX` picks 35 or 36 from it. `slotY` returns 112 for frame 10, 98 on the settle frame, and 103 otherwise.

I check the settle frames against the old branches. At frame 30, slot 0 is no longer spinning (30 < 30 is false), so it shows picture 0 at x 36 and y 98. Slot 1 is still spinning (30 < 31) and shows 5 + 31 % 3 = 6 at x 35+52 and y 103. The old branch drew `frames[5 + (frame + 1) % 3]` at the same spot. Slot 2 likewise matches `5 + (frame + 2) % 3` at 35+104. At frame 31, slot 1 shows 3 at y 98 and slot 2 shows 5 + 33 % 3 = 5. At frame 32, slot 2 shows 4 at y 98. From 33 to 59 all three slots sit at 36 + slot*52 and y 103 with pictures 0, 3 and 4, as before. At frame 11 the spinning formula gives 7, 5 and 6, which matches the existing comment, so I keep that comment next to the formula.

One detail is easy to lose: draw order. The old first branch drew slots 1 and 2 and then slot 0 last. Every later branch draws left to right. If the pictures overlap at all, this decides which one is on top. To keep the output identical, the loop maps its index through `(i + 1) % 3` while `frame < 10`, which visits slots 1, 2, 0. After that it visits 0, 1, 2. A comment says why.

The guard stays as it was: the picture array must exist and its first three entries must be non-null. Only now it also requires `frame < END_FRAME`, which stands in for the old fall-through at 60. The constructor still only logs failed loads, and its comment about `paint` skipping the pictures when the checked images are null stays true.

There is a small timing shift to accept. After the yes/no choice, the first `update` in phase 1 raises `frame` to 1, possibly before any phase 1 paint, so frame 0 may never be drawn. Frames 0 to 9 are identical, so nothing visible is lost. At the end, `update` raises `frame` to 60, a paint in between shows only the background as before, and the next `update` switches screens. The sequence lasts 60 ticks plus the switching tick, instead of 60 paints. If the loop paints once per tick, as it probably does, the pace the player sees is unchanged.

Other comments must stay correct. The class comment says the animation lasts 60 frames. I reword it to say it runs for 60 update ticks. The comment above the old clamp is replaced by one saying that `update` advances `frame` and painting never moves it. The comment in `update` about waiting until 60 frames have been painted becomes a statement about ticks. The `frame` field gets a short note on what it counts and its cap.

Nothing a caller depends on changes. The public constructor, `paint`, `handleKey` and `update` keep their signatures. The screen is still built with no arguments from the canvas. Tests that wait for the splash screen by name still find it. Sound is still chosen in phase 0, and screen 3 is still the destination.

A test should pin down the new contract. In phase 1, calling `update` sixty times without any `paint` must lead to the switch to screen 3 on the next update, which today never happens. Calling `paint` repeatedly between updates must leave `frame` where it is. A rendering check at frames 9, 10, 11, 30, 31, 32 and 33 should confirm the same pictures and offsets as the old branches, including slot 0 drawn last below frame 10.

@@ -2,10 +2,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * First screen. Phase 0 asks whether to enable sound, and phase 1 plays a 60-frame logo animation,
- * then switches to id 3.
+ * First screen. Phase 0 asks whether to enable sound, and phase 1 plays a logo animation that runs
+ * for 60 update ticks, then switches to id 3.
  */
 public final class SplashScreen extends GameScreen {
+    // Timeline of the phase 1 animation, counted in update ticks.
+    private static final int SPIN_START = 11;
+    private static final int SETTLE_START = 30;
+    private static final int END_FRAME = 60;
+    // Final picture of each slot once it stops spinning.
+    private static final int[] SETTLED = {0, 3, 4};
     private int phase;
     private Image background;
     private Image logo;
@@ -13,6 +19,7 @@
     private Image[] frames;
     private DotFont textRenderer;
     private boolean soundOn = false;
+    // Ticks since phase 1 began, advanced only by update and capped at END_FRAME.
     private int frame = 0;
 
     public SplashScreen() {
@@ -53,11 +60,8 @@
             textRenderer.draw(graphics, "否", 0xffffff, -1, width - 3, height - 3, 40);
             return;
         }
-        // frame counts paint calls, not updates, and only in phase 1, because phase 0 returns
-        // before the increment. It is held at 60, where no branch draws the logos.
-        if (frame > 60) {
-            frame = 60;
-        }
+        // frame is advanced by update in phase 1 only, so painting draws the current state and
+        // never moves the animation. At END_FRAME no slot is drawn.
         int dx = 0;
         int dy = 0;
         if (background != null) {
@@ -65,44 +69,53 @@
             dy = (height - background.getHeight()) / 2;
             graphics.drawImage(background, dx, dy, 0);
         }
-        if (frames != null && frames[0] != null && frames[1] != null && frames[2] != null) {
-            if (frame < 10) {
-                for (int idx = 1; idx < 3; idx++) {
-                    // Slots sit at x offsets 36, 88 and 140 (36 + idx * 52).
-                    graphics.drawImage(frames[idx], dx + 36 + idx * 52, dy + 103, 3);
-                }
-                graphics.drawImage(frames[3], dx + 36, dy + 103, 3);
-            } else if (frame >= 10 && frame < 11) {
-                for (int idx = 0; idx < 3; idx++) {
-                    graphics.drawImage(frames[idx], dx + 36 + idx * 52, dy + 112, 3);
-                }
-            } else if (frame >= 11 && frame < 30) {
-                // Each slot cycles frames 5 to 7, one step apart. At frame 11 the slots show 7, 5
-                // and 6.
-                graphics.drawImage(frames[5 + frame % 3], dx + 35 + 0, dy + 103, 3);
-                graphics.drawImage(frames[5 + (frame + 1) % 3], dx + 35 + 52, dy + 103, 3);
-                graphics.drawImage(frames[5 + (frame + 2) % 3], dx + 35 + 104, dy + 103, 3);
-            } else if (frame >= 30 && frame < 31) {
-                // Frames 30, 31 and 32 each raise one slot by 5 px as it settles on its final
-                // picture.
-                graphics.drawImage(frames[0], dx + 36 + 0, dy + 98, 3);
-                graphics.drawImage(frames[5 + (frame + 1) % 3], dx + 35 + 52, dy + 103, 3);
-                graphics.drawImage(frames[5 + (frame + 2) % 3], dx + 35 + 104, dy + 103, 3);
-            } else if (frame >= 31 && frame < 32) {
-                graphics.drawImage(frames[0], dx + 36 + 0, dy + 103, 3);
-                graphics.drawImage(frames[3], dx + 36 + 52, dy + 98, 3);
-                graphics.drawImage(frames[5 + (frame + 2) % 3], dx + 35 + 104, dy + 103, 3);
-            } else if (frame >= 32 && frame < 33) {
-                graphics.drawImage(frames[0], dx + 36 + 0, dy + 103, 3);
-                graphics.drawImage(frames[3], dx + 36 + 52, dy + 103, 3);
-                graphics.drawImage(frames[4], dx + 36 + 104, dy + 98, 3);
-            } else if (frame >= 33 && frame < 60) {
-                graphics.drawImage(frames[0], dx + 36 + 0, dy + 103, 3);
-                graphics.drawImage(frames[3], dx + 36 + 52, dy + 103, 3);
-                graphics.drawImage(frames[4], dx + 36 + 104, dy + 103, 3);
+        if (frames != null && frames[0] != null && frames[1] != null && frames[2] != null && frame < END_FRAME) {
+            for (int i = 0; i < 3; i++) {
+                // Before frame 10 the first slot is drawn last, over its neighbours.
+                int slot = frame < 10 ? (i + 1) % 3 : i;
+                graphics.drawImage(frames[slotImage(slot)], dx + slotX(slot), dy + slotY(slot), 3);
             }
         }
-        frame++;
+    }
+
+    /**
+     * Picture shown in a slot at the current frame. Before frame 10 the first slot shows picture 3
+     * and the others their own index, frame 10 shows pictures 0 to 2, then each slot spins until it
+     * settles on its SETTLED picture at SETTLE_START + slot.
+     */
+    private int slotImage(int slot) {
+        if (frame < 10) {
+            return slot == 0 ? 3 : slot;
+        }
+        if (frame < SPIN_START) {
+            return slot;
+        }
+        if (isSpinning(slot)) {
+            // Each slot cycles frames 5 to 7, one step apart. At frame 11 the slots show 7, 5
+            // and 6.
+            return 5 + (frame + slot) % 3;
+        }
+        return SETTLED[slot];
+    }
+
+    private boolean isSpinning(int slot) {
+        return frame >= SPIN_START && frame < SETTLE_START + slot;
+    }
+
+    // Slots sit 52 px apart at x offsets 36, 88 and 140; a spinning slot is drawn 1 px further left.
+    private int slotX(int slot) {
+        return (isSpinning(slot) ? 35 : 36) + slot * 52;
+    }
+
+    private int slotY(int slot) {
+        if (frame >= 10 && frame < SPIN_START) {
+            return 112;
+        }
+        // A slot is raised by 5 px on the frame it settles on its final picture.
+        if (frame == SETTLE_START + slot) {
+            return 98;
+        }
+        return 103;
     }
 
     public final void handleKey(int held, int pressed, int released) {
@@ -119,14 +132,17 @@
 
     public final void update() {
         if (phase == 1) {
-            // Waits until 60 frames have been painted. Music starts only if yes was chosen.
-            if (frame >= 60) {
+            // Waits until the animation has run END_FRAME ticks, whether or not the screen was
+            // painted. Music starts only if yes was chosen.
+            if (frame >= END_FRAME) {
                 if (soundOn) {
                     GameCanvas.instance.music = new SoundPlayer(new StringBuffer().append(Run.resPath).append("/main.mid").toString(), "audio/midi", true);
                     GameCanvas.instance.music.setVolume(100);
                     GameCanvas.instance.music.start();
                 }
                 GameCanvas.instance.switchScreen(3, null);
+            } else {
+                frame++;
             }
         }
     }
